The mapper pairs many bundle conversions: one kind turns a `Cue`, `Label`, `StreamKey`, subtitle configuration, track override or track group into a `Bundle`, and another kind turns it back. Nothing in the class records which kinds belong together. Code that holds a serializing mapper and needs the matching deserializer has to hard-code the other byte, and the two numbers are easy to get wrong. Callers should be able to ask a mapper for its reverse conversion and to check whether one exists. Kinds with no reverse should fail clearly rather than return an unrelated mapper.

Right now `MediaBundleMapper` is a single `kind` byte plus one `apply` switch. Several of the branches are exact opposites. Kind 2 calls `toBinderBasedBundle` on a `Cue` and kind 1 calls `Cue.fromBundle`. Kind 4 is `Label.toBundle` and kind 5 is `Label.fromBundle`. The other pairs are 7 and 9 for `StreamKey`, 8 and 10 for `MediaItem.SubtitleConfiguration`, 14 and 15 for `TrackSelectionOverride`, and 16 and the default branch for `Tracks.Group`. The class knows these conversions but does not know that they come in pairs. Anyone who builds a round trip, for example wrapping a list with one mapper and later reading it back, has to pick the second byte by hand.

The gap is that this pairing lives only in the order of the switch cases. The numbering is not regular either. For `StreamKey` the pair is 7 and 9, with the subtitle pair 8 and 10 interleaved. A simple rule such as "add one" or "flip the low bit" would therefore give wrong answers. Kind 7 plus one lands on 8, which casts the input to `MediaItem.SubtitleConfiguration`. That is why I want the pairing written down explicitly and exactly once, next to the switch it describes.

I will add two public methods. `hasInverse()` answers whether the current kind has a counterpart. `inverse()` returns a new `MediaBundleMapper` built from the counterpart kind. Both rely on a private static `inverseKind(byte)` switch that lists every pair in both directions and returns a sentinel `NO_INVERSE` of -1 for everything else. -1 is never a kind the `apply` switch treats on purpose, so it cannot be mistaken for a real kind. I considered a static lookup array indexed by kind. With a switch, each pair is easy to read, negative or out-of-range bytes need no bounds checks, and it matches how `apply` is already written.

Some kinds have no inverse. Kind 0 returns `cue.zIndex`, kind 3 returns a fixed float, and kind 6 builds a display string from a `Label`. None of these can be undone. Kinds 11, 12 and 13 only deserialize `Timeline.Window`, `Timeline.Period` and `Format`. No kind in this switch serializes those types, so there is nothing to pair them with. For all of these, `hasInverse()` returns false and `inverse()` throws an `IllegalStateException` that names the kind. I prefer throwing to returning null. A null mapper would probably only fail later, inside whatever applies it, far from the mistake. The exception message includes the kind so the bad value shows up at once.

Kind 17 needs care. `apply` never mentions 17; it falls into `default`, which calls `Tracks.Group.fromBundle`. The inverse of 16 must be 17, so the table depends on the default branch meaning "kind 17". I will add a short comment in the default branch so that a future case added after 16 does not silently break the pairing. Kinds above 17 also land in `default` today, but they are not real kinds, so I leave them out of the table. Their `hasInverse()` is false.

The constructor, the `kind` field and every branch of `apply` stay exactly as they are. Code that passes a `MediaBundleMapper` into `WrappedSequentialList` keeps working, and the new methods are purely additive.

Two examples. `new MediaBundleMapper((byte) 7)` maps a `StreamKey` to a `Bundle`. Today the only way to undo it is to know that the answer is `(byte) 9`. After the change, `inverse()` returns a mapper whose `kind` is 9, and applying it to that bundle goes through `StreamKey.fromBundle`. For `new MediaBundleMapper((byte) 13)`, `hasInverse()` returns false, and `inverse()` throws with the message "No inverse for kind 13" instead of handing back a mapper that would cast a `Format` to something else.

A test should check that for every kind where `hasInverse()` is true, `m.inverse().inverse().kind == m.kind`. It should also check that 0, 3, 6, 11, 12, 13 and an out-of-range value such as 42 report false and throw. For at least one real pair, such as `Label` with kinds 4 and 5, applying the mapper and then its inverse should give back an equal object.

@@ -18,6 +18,20 @@
 
     public MediaBundleMapper(byte kind) {
         this.kind = kind;
+    }
+
+    // Whether this mapper has a counterpart that undoes it (toBundle <-> fromBundle).
+    public boolean hasInverse() {
+        return inverseKind(kind) != NO_INVERSE;
+    }
+
+    // Returns the mapper that turns the output of this one back into its input.
+    public MediaBundleMapper inverse() {
+        final byte inverse = inverseKind(kind);
+        if (inverse == NO_INVERSE) {
+            throw new IllegalStateException("No inverse for kind " + kind);
+        }
+        return new MediaBundleMapper(inverse);
     }
 
     @Override
@@ -64,7 +78,41 @@
             case 16:
                 return ((Tracks.Group) o).toBundle();
             default:
+                // kind 17, the counterpart of 16 (see inverseKind)
                 return Tracks.Group.fromBundle((Bundle) o);
         }
     }
+
+    private static final byte NO_INVERSE = -1;
+
+    private static byte inverseKind(byte kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 7:
+                return 9;
+            case 9:
+                return 7;
+            case 8:
+                return 10;
+            case 10:
+                return 8;
+            case 14:
+                return 15;
+            case 15:
+                return 14;
+            case 16:
+                return 17;
+            case 17:
+                return 16;
+            default:
+                return NO_INVERSE;
+        }
+    }
 }
